When a customer picks an MFA method and leaves the screen before the answer arrives, the answer is lost. On return the loading view still covers the chooser, a generated code leads nowhere, and a 412 does not close the flow. People leave at just this moment to open their mail or messages.

Please keep the answer and act on it the next time the chooser starts, ahead of the automatic forward for an already active method. Failures should at least clear the loading view. A new choice, or destroying the presenter, discards a kept answer. Answers that arrive while the screen is active behave as today.

The trouble is in how `chooseMethod` treats a response that arrives at the wrong moment. It calls `view.showLoadingView(true)` when the view is active and then starts the request. In `onSuccess`, everything sits inside `if (view.isActive)`: hiding the loading view, the 412 check and the rest of the response handling. `onError` has the same condition around its only action, `view.showLoadingView(false)`. If the view is inactive when either callback fires, the callback does nothing at all, and nothing remembers that it fired.

That moment is not exotic for this screen. The customer has just asked for a code by email or SMS, so switching to another app is a natural next step. The server has answered, but the chooser has thrown the answer away, and the loading view that was shown before the switch has no remaining call that would hide it. The customer would have to leave the flow or somehow trigger a second request.

The check itself is reasonable, because calling the view while it is inactive is probably unsafe, for example if success leads to a fragment transaction. Dropping the check is therefore not the answer. Hiding the loading view in `start` unconditionally is not enough either: it would uncover the chooser but still lose the 412 or the generated code, and it would hide the loading view while a request is still running. What is missing is a place to keep the outcome until the view can take it.

I keep that outcome as a nullable function, `pendingOutcome`, and route both callbacks through one private helper, `deliverOrHold`. When the view is active, the helper hides the loading view and runs the outcome at once, which is the order `onSuccess` has now. When the view is inactive, it stores the outcome. A function suits this better than a stored response plus a separate error flag, because success and failure then share one field, and the existing handling of the response stays where it is inside `onSuccess`. The block passed to the helper takes no parameter, so `it` inside it still means the response.

Take a response with code 412 that arrives while the view is inactive. Under the present lines `view.isActive` is false, so neither `showLoadingView(false)` nor `closeMFAFlow()` is called, then or later. Under the new lines the block is held, and the next `start` with an active view calls `showLoadingView(false)` and then `closeMFAFlow()`. If the same 412 arrives while the view is active, both versions make those two calls immediately and in that order. For an error that arrives while the view is inactive, the present code leaves the loading view up, whereas the new code holds an empty outcome whose delivery only hides it.

`start` needs some care, because it already forwards `safeArgs` when `getActiveMethod()` is not null. If an outcome is waiting as well, doing both could call `view.onSuccess` twice, or forward and close the flow in the same pass. I let the waiting outcome win, since it answers the customer's most recent choice, so the automatic forward now also requires `pendingOutcome == null`. A held failure therefore leaves the customer on the chooser for that start, which seems right after an attempt that did not work. The check comes before delivery, so a method that the outcome marks as active cannot trigger the automatic forward in the same call.

Delivery stands at the very end of `start`, after the labels have been shown and outside the block that works on the args data. `deliverPendingOutcome` clears the field before it passes the outcome on, so an outcome is run at most once even if the view calls back into the presenter. If `start` runs while the view is still inactive, `deliverOrHold` simply stores the outcome again, and no second activity check is needed there.

Two events make a held outcome obsolete. A new call to `chooseMethod` clears it first, so an old answer cannot act on top of a fresh request. `onDestroy` clears it after `dispose()`, which also releases the captured response. If two requests were ever in flight and both finished while the view was inactive, the later arrival would replace the earlier one; the loading view probably prevents a second choice, so I accept that.

The constructor is unchanged, so `FragmentMFAChooser`, which builds this presenter, keeps compiling as it is. The feature does rely on that fragment keeping the same presenter and calling `start` again when the customer returns, which still has to be checked. The outcome lives only in memory, so it does not survive process death, and I would not put a server response into saved state for this. The header comment and the comment in `onSuccess` both need to describe the holding, because the latter now says that the response is handled only while the view is active.

Tests should use a mocked view whose activity can be switched. One case delivers a 412 while the view is inactive, expects no calls at that point, then activates the view and expects `start` to hide the loading view and close the flow, with a second `start` not closing it again. Others should cover a held success, a held error, a new choice that discards a held outcome, `onDestroy` doing the same, and a held outcome combined with an already active method, where the automatic forward must stay silent. A final case with an active view should pin the immediate behaviour.

@@ -2,7 +2,8 @@
  * Drives the MFA method chooser. start shows the email and SMS labels from the args. When a method
  * is already marked active, start forwards the args straight to the view. chooseMethod asks the
  * code generation task for the chosen type; on success it forwards args whose data has that method
- * marked active. A 412 response closes the flow instead.
+ * marked active. A 412 response closes the flow instead. An outcome that arrives while the view is
+ * inactive is held and delivered by the next start with an active view.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -21,6 +22,12 @@
     private val generateMFACodeTask: GenerateMFACodeTask
 ) : DisposablePresenter(),
     ContractLoginMFAChooser.Presenter {
+    /**
+     * What is left to do for a request that finished while the view was inactive, or null when
+     * nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     init {
         addDisposables(generateMFACodeTask)
         view.setPresenter(this)
@@ -28,9 +35,13 @@
 
     override fun onDestroy() {
         dispose()
+        pendingOutcome = null
     }
 
     override fun chooseMethod(type: MFAType) {
+        // A new choice makes the held outcome of an earlier one obsolete.
+        pendingOutcome = null
+
         if (view.isActive())
             view.showLoadingView(true)
         // The request carries the chosen type and the customer id, or -1 when the args hold no
@@ -38,10 +49,9 @@
         generateMFACodeTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    if (view.isActive) {
-                        // Loading is hidden, and the response is handled, only while the view is
-                        // active.
-                        view.showLoadingView(false)
+                    deliverOrHold {
+                        // Runs only while the view is active, with loading already hidden: either
+                        // right away or from a later start().
                         // 412 closes the MFA flow
                         if (it.data.code == 412) {
                             if (view.isActive) view.closeMFAFlow()
@@ -66,8 +76,9 @@
                     }
                 },
                 onError = {
-                    if (view.isActive)
-                        view.showLoadingView(false)
+                    deliverOrHold {
+                        // A failure only needs the loading view hidden, which delivery does.
+                    }
                 }
             ),
             GenerateMFACodeTask.Params(type, safeArgs.data?.customerId ?: -1)
@@ -83,10 +94,33 @@
                 )
 
                 // This lets start() skip the choice when the args arrive with a method already
-                // active.
-                if (it.getActiveMethod() != null)
+                // active. A held outcome answers a more recent choice, so it goes first.
+                if (pendingOutcome == null && it.getActiveMethod() != null)
                     view.onSuccess(safeArgs)
             }
         }
+
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Hides the loading view and runs [outcome] if the view is active; otherwise keeps [outcome]
+     * for the next start().
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (view.isActive) {
+            view.showLoadingView(false)
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the outcome runs only once; it is held again if the view is still
+        // inactive.
+        pendingOutcome = null
+        deliverOrHold(outcome)
     }
 }
